Binding a number row in the office list does more work than it needs to. The same row is looked up and cast again for every field and every empty check. A field with no number is written twice, first with an empty text and then with "-". Rebinding a row whose numbers have not changed still rewrites all four fields. This code runs for every row that scrolls into view, so it should do only the work a row really needs. What each row displays must stay exactly the same, including the widened spaces and the dashes.

The number branch of onBindViewHolder runs each time a row scrolls into view or the list is refreshed, always on the main thread. It spells out the full expression listData[position].datarow[position] as OfficeModels.NumberLot wherever it needs a value. That happens four times to fill the fields and three more times to check for empty numbers. One bind therefore makes seven identical lookups, each with two list reads and a cast, and all of them arrive at the same object.

The lookups are the smaller part of the cost. The branch writes the text first and corrects it afterwards, so an empty top_third, top_second or bottom_second leads to two assignments on the same TextView. Assigning text is not cheap: the view drops its text layout, builds it again, and may ask its parent for a new layout pass. The first of the two assignments is never seen, because "-" replaces it before anything is drawn.

The third source of waste is rebinding. When the adapter is told that its data changed, the rows on screen are bound again, and many of them probably hold the same numbers as before. The present code assigns every field regardless. A recycled holder has a similar case, since "-" is likely to appear in the same column of many rows and is written again over an identical "-".

Take a row with suggest_name "12 34", top_third "", top_second "45" and bottom_second "7 8", with string at its default of two spaces. Today item_off becomes "12  34", item_three becomes "" and then "-", item_two_up becomes "45" and item_two_down becomes "7  8". That is seven lookups and five assignments, and binding the same row to the same holder again costs the same. With the new code the first bind makes one lookup and at most four assignments with the same final texts. The second bind makes one lookup and no assignments.

Now let that holder be recycled for a row with "56 78", "", "45" and "9". Today this is again five assignments. With the new code only item_off and item_two_down differ from what is already displayed, so only those two are written. The "-" and the "45" stay in place, and the user sees the same row either way.

I do this by reading the row once into a local value, deciding the final text of each field before touching it, and comparing that text with what the TextView already holds. The lookup moves into a small private function, numberAt, which getItemViewType uses as well. That method saves no work by it, since it reads the row only once already. The gain there is that the unusual rule of taking the entry at position from the model at position is written down in one place, together with its warning about short datarow lists and wrong element types.

The alternative I considered is to prepare the formatted strings once and keep them in the adapter. It would save the replace calls, but string is a public var and listData belongs to the caller, so either could change after the texts were prepared and the rows would go stale. Comparing against the view has no such problem, because the expected text is worked out from the current row and the current string on every bind. It needs no extra state and no invalidation.

Some details have to survive. The dash depends on the raw value being empty, not on the value after spaces are replaced. If someone set string to an empty text, a raw value of a single space would end up blank today and not as "-", so numberOrDash tests the raw value too. An empty suggest_name has no dash today and stays blank, which is why item_off does not go through numberOrDash. A position beyond the end of datarow still throws, as does an element that is not a NumberLot.

The comparison uses the string form of the view's current text, because a TextView exposes a CharSequence and comparing that directly with a String could report a difference where there is none. The ad branch stays as it is: its banner call is made on every bind, and whether it can safely be skipped depends on how the banner object behaves, which is a separate question. OfficeFragment builds the adapter from the list alone, and the constructor and the public members it could use keep their form.

A test should bind the first example row and check for "12  34", "-", "45" and "7  8". It should then bind the second row to the same holder and check that no text from the first is left where the two differ. A row with an empty suggest_name should leave item_off blank. With a TextView that counts its assignments, a repeated bind of an unchanged row should count none, and an empty number on a fresh holder should count one.

@@ -1,9 +1,10 @@
 /*
  * Displays lottery number rows from OfficeModels in a RecyclerView with two view types: number
- * rows that fill four text fields, and ad rows that Consts.bannerShow2 fills. For position p, each
- * method reads listData[p].datarow[p] cast to NumberLot, which is the p-th element of the p-th
+ * rows that fill four text fields, and ad rows that Consts.bannerShow2 fills. For position p,
+ * numberAt reads listData[p].datarow[p] cast to NumberLot, which is the p-th element of the p-th
  * model. Each model's datarow must therefore have more than p entries. The type is chosen by
- * comparing suggest_name with "ADS".
+ * comparing suggest_name with "ADS". Binding a number row reads it once and sets only the text
+ * fields whose text differs from what they already show.
  */
 package com.sollemex.lottothai.adapter
 
@@ -26,6 +27,16 @@
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    /**
+     * Returns the row for a position. For example, position 2 reads listData[2].datarow[2]. A
+     * datarow shorter than three entries would throw an index exception, and a non-NumberLot
+     * element would throw on the cast.
+     */
+    private fun numberAt(position: Int): OfficeModels.NumberLot {
+        return listData[position].datarow[position] as OfficeModels.NumberLot
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -45,10 +56,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, position 2 reads listData[2].datarow[2]. A datarow shorter than three
-        // entries would throw an index exception, and a non-NumberLot element would throw on the
-        // cast.
-        return if ((listData[position].datarow[position] as OfficeModels.NumberLot).suggest_name == "ADS") {
+        return if (numberAt(position).suggest_name == "ADS") {
             VIEW_TYPE_ROW_ADS
         } else {
             VIEW_TYPE_ROW_NB
@@ -74,23 +82,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val movie: ViewHolder = holder
-            // Text is set first, and the checks below then swap empty raw values for "-".
-            // Replacing spaces in an empty string still gives an empty string, so the checks test
-            // the raw field.
-            movie.item_off.text = (listData[position].datarow[position] as OfficeModels.NumberLot).suggest_name.replace(" ",string)
-            movie.item_three.text = (listData[position].datarow[position] as OfficeModels.NumberLot).top_third.replace(" ",string)
-            movie.item_two_up.text = (listData[position].datarow[position] as OfficeModels.NumberLot).top_second.replace(" ",string)
-            movie.item_two_down.text = (listData[position].datarow[position] as OfficeModels.NumberLot).bottom_second.replace(" ",string)
-
-            if ((listData[position].datarow[position] as OfficeModels.NumberLot).top_third == "") {
-                movie.item_three.text = "-"
-            }
-            if ((listData[position].datarow[position] as OfficeModels.NumberLot).top_second == "") {
-                movie.item_two_up.text = "-"
-            }
-            if ((listData[position].datarow[position] as OfficeModels.NumberLot).bottom_second == "") {
-                movie.item_two_down.text = "-"
-            }
+            // The row is read once, and each final text is decided before its field is touched, so
+            // a field is set at most once per bind. An empty suggest_name stays empty.
+            val row = numberAt(position)
+            showText(movie.item_off, row.suggest_name.replace(" ",string))
+            showText(movie.item_three, numberOrDash(row.top_third))
+            showText(movie.item_two_up, numberOrDash(row.top_second))
+            showText(movie.item_two_down, numberOrDash(row.bottom_second))
 
         } else {
             holder as AdsViewHolder
@@ -101,6 +99,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns "-" for an empty raw value, and otherwise the value with its spaces widened.
+     */
+    private fun numberOrDash(raw: String): String {
+        return if (raw == "") "-" else raw.replace(" ",string)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setting it
+     * rebuilds the text layout even when nothing has changed.
+     */
+    private fun showText(target: TextView, value: String) {
+        if (target.text.toString() != value) {
+            target.text = value
+        }
     }
 
     /**
